The navigation popup is only correct the first time a nav list arrives. Every later result fully sets up the list view again. Each pass adds one more spacing decoration, so the gaps between entries grow with every delivery. Each pass also installs a brand-new horizontal layout manager, which throws away the current scroll position.

A presenter that delivers more than once, such as a cached list followed by a fresh one, therefore leaves the popup badly spaced. Any number of results should give the same look and spacing as a single one, with each new list simply replacing the old entries.

Today `onNavResult` stores the list and calls `setupList`. That method builds `visibleNavs` and `navIndexMap` from scratch, then goes on to configure the view. It calls `recyclerView.addItemDecoration` with a new `SpaceItemDecoration` built from the `width_72px` dimension. It installs a new `LinearLayoutManager` in horizontal orientation and calls `setAlign(1)`. Only then does it set a new `NavAdapter` and mark the view focusable.

The list-building half is safe to repeat, because both collections are recreated on every call. The view-configuration half is not.

The cause is how RecyclerView treats decorations. They are additive: every decoration that has been added contributes its offsets to each child, and nothing in `setupList` removes the previous `SpaceItemDecoration`. Suppose the presenter delivers twice, both times with titles [A, 搜索, 我的, B]. Both times `visibleNavs` correctly becomes [搜索, A, B, 我的] and `navIndexMap` becomes {0:A, 1:搜索, 2:我的, 3:B}. But the recycler view now holds two decorations with identical spacing, so the gap around each entry is probably twice the intended 72px-based value. A third delivery makes it three times. Nothing in the presenter contract shown here promises exactly one result, so this really can happen.

The layout manager has a similar problem, though less visible. Swapping in a fresh `LinearLayoutManager` on every result resets the horizontal scroll position. On a TV-style focus list, that means the row jumps back to the start whenever data is refreshed. Re-applying `setAlign(1)` and `setFocusable(true)` is harmless but pointless, since they describe the view rather than the data.

I see two ways to fix this. One is to keep a reference to the decoration and remove it before adding a new one. That stops the stacking, but it still recreates the layout manager, and it keeps configuration mixed into data binding. The other is to do the view configuration exactly once, in the constructor, right after `recyclerView` is looked up. Then `setupList` does nothing but reorder the entries and bind an adapter.

I prefer the second. The constructor already has the `Context` that the dimension lookup and layout manager need. The spacing does not depend on the nav data at all. And the split makes `setupList` naturally idempotent with respect to the view.

Concretely, I'll introduce a small private method called from the constructor, placed before the presenter is created. It installs the horizontal layout manager, adds a single `SpaceItemDecoration` built from one `width_72px` lookup, calls `setAlign(1)`, and makes the view focusable. `setupList` keeps its loop unchanged, then builds a `NavAdapter` from `visibleNavs` and `navIndexMap` and sets it.

Setting a new adapter on each result is still right. It is the only way this file has to hand the adapter new data, and replacing the adapter keeps the existing layout manager and decoration in place. The order relative to the adapter changes slightly: the layout manager and `setAlign(1)` now run before any adapter exists, rather than just before `setAdapter`. That is the normal RecyclerView order, and `setAlign` probably concerns focus alignment rather than adapter state.

Several comments need updating to stay true. The class comment says that `setupList` "reorders them and binds an adapter", which is still accurate, but it should mention the one-time configuration and that a later result replaces an earlier one. The constructor comment explains that `requestNav` is called last because `setupList` uses `recyclerView`. It still holds, and should now say the view is already configured by then. The comment in `onNavResult` should note that it may run more than once.

For edge cases, the decoration uses the constructor's context instead of the one passed to `onNavResult`. The test builds the popup from a context and then passes `popup.getContentView().getContext()`, which comes from the same inflater context, so the resources match. If a result arrives with an empty list, the view is still configured and simply gets an empty adapter, as it did before. Nothing visible to callers changes except the fixed spacing and the preserved scroll position. Constructor signature, `onNavResult` behaviour for a single call, ordering of entries, and the contents of `navIndexMap` all stay the same.

A test should pin down the fix by calling `onNavResult` two or three times on the same popup. It should then assert that `recyclerView.getItemDecorationCount()` is 1, and that the layout manager instance is the same object before and after the second call. It should also check that the adapter's item count matches the latest list, for example four entries for [A, 搜索, 我的, B] followed by two entries for [C, 搜索].

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable, full-width popup holding a horizontal list of navigation entries. The
- * constructor inflates the layout and asks a NavContract presenter for the entries. onNavResult
- * stores them, and setupList reorders them and binds an adapter; dismissing the window destroys
- * the presenter.
+ * constructor inflates the layout, configures the list view once and asks a NavContract presenter
+ * for the entries. onNavResult stores them, and setupList reorders them and binds a fresh adapter,
+ * so a later result replaces an earlier one without touching spacing or layout; dismissing the
+ * window destroys the presenter.
  */
 package tv.newtv.cboxtv;
 
@@ -49,11 +50,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         contentView = getContentView();
         recyclerView = (AiyaRecyclerView) contentView.findViewById(R.id.nav_recycle);
+        configureList(context);
         NavContract.Presenter presenter = new NavContract.NavPresenter(context, this);
         setOnDismissListener(presenter::destroy);
-        // Requested last, after recyclerView is assigned, because setupList uses it once the
-        // result arrives.
+        // Requested last, after recyclerView is assigned and configured, because setupList binds
+        // entries to it once the result arrives.
         presenter.requestNav();
+    }
+
+    /**
+     * One-time setup of the list view: layout manager, spacing and focus. Kept out of setupList so
+     * that a second nav result neither stacks another SpaceItemDecoration on top of the first nor
+     * swaps in a fresh layout manager that loses the scroll position.
+     */
+    private void configureList(Context context) {
+        int space = context.getResources().getDimensionPixelSize(R.dimen.width_72px);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(space, space));
+        recyclerView.setAlign(1);
+        recyclerView.setFocusable(true);
     }
 
     final void setupList(Context context) {
@@ -76,20 +91,16 @@
         if (myNav != null) {
             visibleNavs.add(myNav);
         }
-        recyclerView.addItemDecoration(
-                new SpaceItemDecoration(
-                        context.getResources().getDimensionPixelSize(R.dimen.width_72px)
-                        , context.getResources().getDimensionPixelSize(R.dimen.width_72px)));
+        // The list view is configured once in the constructor; each result only binds a new
+        // adapter, so repeated results keep the same spacing and layout manager.
         NavAdapter adapter = new NavAdapter(context, visibleNavs, navIndexMap);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAlign(1);
         recyclerView.setAdapter(adapter);
-        recyclerView.setFocusable(true);
     }
 
     @Override
     public void onNavResult(@NonNull Context context, @NonNull List<Nav> navList) {
         // Stored before setupList runs, since setupList builds both collections from this field.
+        // May arrive more than once; each call replaces the previously shown entries.
         this.navList = navList;
         setupList(context);
     }
